A picker that is disabled looks exactly like one that works: same border, same text, same arrow. Touching it still gives press feedback, yet nothing opens, so people take it for broken, and accessibility services are told that the row can be activated.

A disabled picker should be recognisable at a glance by a faded row, give no press feedback when touched, and be reported as unavailable to accessibility services. Enabled pickers must look and behave as they do today. The disabled look should also be viewable among the design previews, next to the normal and error ones.

The picker already has a disabled flag, but today the flag only reaches the body of the click handler. The row's clickable is always active, and inside it the code asks disabled.not() before it calls onActionOpen and flips showMenu. So the flag stops the effect of a tap, while the row itself goes on presenting itself as something to tap.

That has two visible consequences. The modifier chain starts with a transparent background and goes straight on to the border, with nothing in between that depends on disabled, so a disabled row is drawn at full strength. And because clickable is enabled as far as the framework knows, a touch should still produce the usual press indication, after which nothing opens. For someone using the screen, that is hard to tell from a fault.

There is a third consequence that is easier to miss. The framework publishes the enabled state of a clickable to accessibility services, and here it publishes an active one. A screen reader therefore offers an action on the row that the handler then silently ignores. Drawing the row differently would not help those users at all, so the fix has to cover the interaction state as well as the look.

For the interaction I hand the flag to clickable itself, as enabled = disabled.not(). That parameter exists for this purpose: it withholds the click, suppresses the press indication and marks the node as disabled in semantics. The check inside the lambda then has no work left to do, so it goes, and the handler becomes just onActionOpen followed by the flip. Keeping both would leave two places that decide the same question.

For the look I fade the whole row with the alpha modifier, 0.5f when disabled and 1f otherwise. The alternative is to choose a special disabled colour for each part: the border, the text and the arrow. That means several conditions instead of one, each of which also has to be reconciled with the error colours. It also depends on every text helper accepting a colour, which I would have to check. One fade leaves the colour choices alone and weakens them all equally.

The position of that modifier matters. Modifiers wrap what follows them, so alpha has to come before the background and the border; placed after the border, it would leave the border at full strength and fade only what comes later. I put it first in the chain and say so in a comment, because the order is easy to disturb by accident. Below 1f the modifier also clips to the row's bounds, which should be harmless, since a border is drawn inside the bounds.

Take a picker with disabled = true and Colombia chosen, and tap it. Under the present lines the row is drawn at full strength, the tap enters the lambda, disabled.not() is false, and showMenu stays false without onActionOpen being called. Under the new lines the row is drawn at 0.5f, enabled is false, and the lambda is never entered. The caller still gets no onActionOpen and the menu still does not open, but the row now says so beforehand.

Take the same picker with disabled = false. The alpha is 1f, so nothing is faded, and enabled is true. The first tap calls onActionOpen and turns showMenu from false to true; a second tap that reaches the row calls onActionOpen again and turns it back to false. That is the same sequence as before, including the call on the closing tap, so I keep the comment that explains it.

Two combinations deserve a thought. If a row becomes disabled while its menu is open, the flag does not touch showMenu today, and I keep it that way: the menu stays as it is. Closing it would be a different decision about behaviour. If a row is disabled and in error at once, its orange border and icon fade with the rest but keep their hue, so the error remains recognisable, and the error line below the row is not part of what fades.

The measured width is not at risk. The fade affects drawing and not layout, so the coordinates that feed textFieldSize are the same for a faded row as for a full one. Callers need no change either, since disabled is already there for them to pass. Those who pass true will notice the faded row, the missing press feedback and the unavailable state for accessibility, which is precisely the point.

The previews cover a normal and an error picker, but nothing shows the disabled one, so I want a third, with Colombia chosen so that the fade can be judged on a real name. The two existing previews each build the same nine entries by hand, and a third copy would make that worse. I move the entries into one private helper with the same order and the same repeated last four, and the remark about those duplicates moves along with them. The header comment should also mention how a disabled row appears.

A Compose UI test should pin down the interaction. With disabled = true, the row's node should report itself as not enabled, and a click on it should leave an onActionOpen counter at zero with no entry on screen. With disabled = false, one click should raise the counter to one and show the entries. The fade itself is best judged in the preview or with a screenshot comparison, because alpha is not something that semantics expose.

@@ -1,8 +1,9 @@
 /*
  * A dropdown picker for AlertData items, drawn as a bordered row that shows the chosen item's name
  * or a placeholder, with an arrow icon, an optional error line and a menu of listData. Tapping the
- * row toggles a local showMenu flag unless disabled. Picking an entry reports it through
- * onActionClose and closes the menu. The row's measured size is kept in textFieldSize so the menu
+ * row toggles a local showMenu flag unless disabled; a disabled row is drawn faded and takes no
+ * taps. Picking an entry reports it through onActionClose and closes the menu. The row's measured
+ * size is kept in textFieldSize so the menu
  * can open exactly as wide as the row. The selection itself is owned by the caller through
  * itemPicker.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -79,6 +81,9 @@
     ) {
         Row(
             modifier = Modifier
+                // Comes first in the chain so that it fades everything the row draws: the border,
+                // the text and the arrow icon.
+                .alpha(if (disabled) 0.5f else 1f)
                 .background(Color.Transparent)
                 .border(
                     border = BorderStroke(
@@ -98,15 +103,13 @@
                 .onGloballyPositioned { coordinates ->
                     textFieldSize = coordinates.size.toSize()
                 }
-                .clickable {
-                    // While disabled, taps do nothing: onActionOpen is not called and the menu
-                    // stays as it is.
-                    if (disabled.not()) {
-                        // Called on every enabled tap, including the tap that closes an open menu,
-                        // because showMenu is flipped only after this call.
-                        onActionOpen()
-                        showMenu = showMenu.not()
-                    }
+                // While disabled, taps do nothing: onActionOpen is not called, the menu stays as it
+                // is, no press feedback is drawn and accessibility services see a disabled row.
+                .clickable(enabled = disabled.not()) {
+                    // Called on every enabled tap, including the tap that closes an open menu,
+                    // because showMenu is flipped only after this call.
+                    onActionOpen()
+                    showMenu = showMenu.not()
                 }
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -215,18 +218,7 @@
 @Composable
 @Preview(name = "PreviewPickerApp")
 private fun PreviewPickerApp() {
-    // The last four entries are identical, so the menu can be seen with duplicate rows and past
-    // its height cap.
-    val list: MutableList<AlertData> = mutableListOf()
-    list.add(AlertData("Argentina", "Argentina"))
-    list.add(AlertData("Colombia", "Colombia"))
-    list.add(AlertData("Costa Rica", "Costa Rica"))
-    list.add(AlertData("Estados Unidos", "Estados Unidos"))
-    list.add(AlertData("México", "México"))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
+    val list = previewList()
     EnlaceTheme {
         // An empty itemPicker makes the row show the placeholder, and showError is false here.
         PickerApp(
@@ -244,16 +236,7 @@
 @Preview(name = "PreviewPickerAppError")
 private fun PreviewPickerAppError() {
     // Uses the same list as the first preview, so the only change is the error state.
-    val list: MutableList<AlertData> = mutableListOf()
-    list.add(AlertData("Argentina", "Argentina"))
-    list.add(AlertData("Colombia", "Colombia"))
-    list.add(AlertData("Costa Rica", "Costa Rica"))
-    list.add(AlertData("Estados Unidos", "Estados Unidos"))
-    list.add(AlertData("México", "México"))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
-    list.add(AlertData("Uruguay ", "Uruguay "))
+    val list = previewList()
     EnlaceTheme {
         // showError is true with an empty selection, which gives an orange border and icon, white
         // placeholder text and the error line below the row.
@@ -267,3 +250,35 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "PreviewPickerAppDisabled")
+private fun PreviewPickerAppDisabled() {
+    EnlaceTheme {
+        // An item is chosen here, so the fade can be judged on the name as well as on the border
+        // and the icon.
+        PickerApp(
+            textPlaceholder = stringResource(R.string.place_holder_password),
+            itemPicker = AlertData("Colombia", "Colombia"),
+            listData = previewList(),
+            onActionClose = {},
+            errorMessage = stringResource(R.string.place_holder_password),
+            showError = false,
+            disabled = true
+        )
+    }
+}
+
+// The last four entries are identical, so the menu can be seen with duplicate rows and past its
+// height cap.
+private fun previewList(): List<AlertData> = listOf(
+    AlertData("Argentina", "Argentina"),
+    AlertData("Colombia", "Colombia"),
+    AlertData("Costa Rica", "Costa Rica"),
+    AlertData("Estados Unidos", "Estados Unidos"),
+    AlertData("México", "México"),
+    AlertData("Uruguay ", "Uruguay "),
+    AlertData("Uruguay ", "Uruguay "),
+    AlertData("Uruguay ", "Uruguay "),
+    AlertData("Uruguay ", "Uruguay ")
+)
